Favourite campgrounds look the same on the map whatever their availability. Every favourite gets the same heart marker, tinted either red or the bookable colour, so an open favourite and a full one cannot be told apart without tapping each. These are the places users care about most.

Favourite markers, selected or not, should also show the colour of their availability category as a small dot at the top right, readable against the marker's own tint. Two favourites in categories with different colours must never end up with the same picture. Markers for other campgrounds should look as they do today.

A marker gets its look from two choices in getMarkerIcon, the fill colour and the drawable. For a favourite, neither choice uses the availability category. The fill is bookableColor when the type code is something other than TYPE_NONE, and accentRedColor otherwise. The drawable is always R.drawable.ic_marker_favorite. Only a campground that is not a favourite reaches markerIconForCategory, and only one that is neither bookable nor a favourite reaches colorForCategory.

So the category is dropped for exactly the campgrounds the user has marked. Suppose two favourites have type code TYPE_NONE, and one category resolves to green while the other resolves to grey. Today both get accentRedColor and ic_marker_favorite, so they share one cache key, and the second unselected call returns the very bitmap that was built for the first. The information is already on the campground, because campground.availability.categoryId is what the other branches read.

One way to solve this is to tint favourites with the category colour instead of red. That loses the favourite red, and for a bookable favourite it would also override the rule, stated in the comment above the fill, that the bookable colour wins. Another way is to use the category drawable for favourites, but then the favourite symbol disappears. Both approaches swap one piece of information for another. A small extra mark keeps the tint and the symbol and adds the missing fact, so I choose a dot in the category colour.

The dot belongs to favourites only. A campground that is not a favourite already takes its drawable from its category, so a dot there would probably repeat what the icon says, and it would change markers that nobody needs changed. I therefore make badgeColor nullable: it is the category colour for a favourite and null for everything else, and a null value means that no extra drawing happens.

The dot has to be painted after the recolouring. The colour filter computes 255 − (1 − fill) × channel for each channel, so anything already in the source bitmap is transformed too. With a red fill of (255, 0, 0), a green dot of (0, 170, 0) would come out as (255, 85, 255), which is magenta. Painting onto newBitmap after drawBitmap, with a separate Paint that has no filter, keeps the category colour exact. It also gives the same dot for selected and unselected markers, although their matrices differ.

The dot also needs to stand out from the marker. A category colour may be close to the accent red or to the bookable colour, and a bare dot would then melt into the body of the pin. I draw a white disc first and a smaller coloured disc on top of it, which leaves a white ring. On a selected marker, where light parts of the drawable turn white, the ring may blend into the body, but the coloured dot still contrasts with that white.

Placement is the less obvious part. The bitmap may be larger than the artwork drawn into it, because a drawable can carry transparent padding around the pin. A dot in the corner of the bitmap could then float beside the marker instead of sitting on it. I prefer to find the bounds of the pixels that are at least half opaque and anchor the dot to the top right of that rectangle. Faint shadows fall under the alpha limit of 128, so they do not push the dot outwards.

Take a 48 by 48 bitmap whose visible pixels span x from 4 to 44 and y from 2 to 46, with the upper ends exclusive. The smaller side is 40, so the ring radius is 40 × 0.36 / 2, which is 7.2. The centre lies at (36.8, 9.2) and the coloured dot has a radius of about 5. The ring reaches x = 44 on the right and y = 2 at the top, so it touches the edges of the visible rectangle and never leaves it. Because the radius comes from the smaller side, this also holds for a very wide or very tall icon.

The cache key has to change along with the picture. Today it is fillColor xor iconRes, an Int that knows nothing of the category, so without a new key the first favourite drawn would decide the dot for every later favourite with the same tint. Folding the badge colour in with another xor is tempting but wrong. A red fill with a dot in the bookable colour and a bookable fill with a red dot would produce the same key, since xor ignores order, and a dot equal to the fill would cancel it out altogether.

A small private data class with the fill colour, the drawable and the badge colour solves this, because its equality compares every field. Each combination gets its own entry in bitmapCache. The map grows by at most one entry per distinct favourite tint and category colour, which should be a handful, so I see no need for eviction. Selected icons remain outside the cache, as the guard around the lookup and the store shows.

Scanning pixels has a cost. For an unselected favourite it is paid once per combination, since the finished bitmap is cached with the dot on it. For a selected favourite it is paid on every call, because those icons are built fresh each time. On a 144 pixel square that means reading 20,736 integers, which is modest next to rendering a drawable and allocating bitmaps. Reading them in one getPixels call avoids a native call per pixel.

There are a few edge cases. If no pixel reaches the alpha limit, the bounds function returns null and the marker is left without a dot, since there is nothing to attach it to. Favourites now read availability.categoryId, which the favourite branches did not do before. Other campgrounds already depend on that value, so it is probably always present, but I should check that this also holds for a favourite with a bookable type. I should likewise check that colorForCategory has a colour resource for every category.

The callers need no change. MapAdapter and SearchMapFragment both call getMarkerIcon with a campground and a selection flag and give up on null, and the signature stays as it is. SearchMapFragment also uses drawableToBitmap directly for the user puck, and that picture gets no dot because the badge is drawn in getMarkerIcon only. What still has to be checked is whether either caller registers images with the map under a name of its own, since such a name would probably have to tell favourites of different categories apart as well.

A test needs real bitmap drawing, so it belongs in an instrumented test or a setup with native graphics. It should build two unselected favourites with the same type code and differently coloured categories and assert that their bitmaps differ, in both call orders, which pins the cache key. It should assert that the pixel at the centre of the dot equals the category colour for selected and unselected icons, which pins the drawing order. It should also check that a second unselected call for the same favourite returns the same instance, and that an icon for a campground that is not a favourite carries no dot.

@@ -1,9 +1,11 @@
 /*
  * Builds map-marker bitmaps for campgrounds. getMarkerIcon picks a fill colour and a drawable,
  * drawableToBitmap renders that drawable into a square of the hit-target size, and a colour-matrix
- * pass recolours the result into a new bitmap. Unselected results are kept in an in-memory map
- * keyed on colour and drawable and reused on later calls, while selected results are built fresh
- * each time. getInstance holds one shared factory built from the application context.
+ * pass recolours the result into a new bitmap. Favourites then get a small dot in the colour of
+ * their availability category, because they all share one drawable. Unselected results are kept in
+ * an in-memory map keyed on colour, drawable and dot colour and reused on later calls, while
+ * selected results are built fresh each time. getInstance holds one shared factory built from the
+ * application context.
  */
 package app.campground
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import app.map.util.MapCategoryUtils
@@ -29,7 +32,7 @@
     /**
      * Holds only unselected icons; nothing ever removes an entry.
      */
-    private val bitmapCache = HashMap<Int, Bitmap>()
+    private val bitmapCache = HashMap<MarkerStyle, Bitmap>()
     /**
      * Resolved on first use, then reused for the factory's lifetime.
      */
@@ -42,13 +45,14 @@
 
     fun getMarkerIcon(campground: BaseCampground, selected: Boolean): Bitmap? {
         // Any type code other than TYPE_NONE takes the bookable colour, even for a favourite; the
-        // favourite red applies only to TYPE_NONE.
+        // favourite red applies only to TYPE_NONE. Neither of these two colours depends on the
+        // availability category.
         val fillColor = if (campground.resolveTypeCode() != BaseCampground.TYPE_NONE) {
             bookableColor
         } else if (campground.isFavorite) {
             accentRedColor
         } else {
-            ResourcesCompat.getColor(resources, MapCategoryUtils.colorForCategory(campground.availability.categoryId), theme)
+            categoryColor(campground)
         }
         // The components are floats in 0..1, so each matrix row computes 255 − (1 − fill) ×
         // channel. A white source pixel takes the fill colour and a black one stays white; with a
@@ -76,12 +80,14 @@
             }
         }
         val iconRes = if (campground.isFavorite) {
+            // The same drawable for every category, so the badge below has to show availability.
             R.drawable.ic_marker_favorite
         } else {
             MapCategoryUtils.markerIconForCategory(campground.availability.categoryId)
         }
-        // Unselected icons are cached by tint and drawable.
-        val cacheKey = fillColor xor iconRes
+        val badgeColor = if (campground.isFavorite) categoryColor(campground) else null
+        // Unselected icons are cached by tint, drawable and badge colour.
+        val cacheKey = MarkerStyle(fillColor, iconRes, badgeColor)
         if (!selected) {
             bitmapCache[cacheKey]?.let { return it }
         }
@@ -94,6 +100,8 @@
                     colorFilter = ColorMatrixColorFilter(colorMatrix)
                 }
                 Canvas(newBitmap).drawBitmap(originalBitmap, 0f, 0f, paint)
+                // Drawn after the recolouring, which would otherwise change the badge colour too.
+                badgeColor?.let { color -> drawAvailabilityBadge(newBitmap, color) }
             }
         }?.also { cacheValue ->
             if (!selected) {
@@ -142,7 +150,82 @@
             }
     }
 
+    private fun categoryColor(campground: BaseCampground): Int = ResourcesCompat.getColor(
+        resources,
+        MapCategoryUtils.colorForCategory(campground.availability.categoryId),
+        theme
+    )
+
+    /**
+     * Draws a dot of the given colour inside a white ring at the top right of the visible marker.
+     * The ring keeps the dot readable when its colour is close to the marker's fill colour.
+     */
+    private fun drawAvailabilityBadge(markerBitmap: Bitmap, badgeColor: Int) {
+        val markerBounds = findVisibleBounds(markerBitmap) ?: return
+        val markerSize = minOf(markerBounds.width(), markerBounds.height())
+        val ringRadius = markerSize * BADGE_DIAMETER_FRACTION / 2f
+        // Inset by the radius, so the ring stays within the visible bounds and is never cut off.
+        val centerX = markerBounds.right - ringRadius
+        val centerY = markerBounds.top + ringRadius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        Canvas(markerBitmap).apply {
+            paint.color = Color.WHITE
+            drawCircle(centerX, centerY, ringRadius, paint)
+            paint.color = badgeColor
+            drawCircle(centerX, centerY, ringRadius * BADGE_DOT_FRACTION, paint)
+        }
+    }
+
+    /**
+     * Smallest rectangle holding every clearly visible pixel, or null if there is none. Drawables
+     * may have transparent padding, so the bitmap's own edges do not tell where the marker is.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        var left = width
+        var top = height
+        // Right and bottom are exclusive, as Rect expects.
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (Color.alpha(pixels[y * width + x]) >= MIN_VISIBLE_ALPHA) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = maxOf(bottom, y + 1)
+                }
+            }
+        }
+        return if (right > left) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Everything that decides how an unselected icon looks. A null badge colour means no badge.
+     */
+    private data class MarkerStyle(
+        val fillColor: Int,
+        @DrawableRes val iconRes: Int,
+        val badgeColor: Int?,
+    )
+
     companion object {
+        /**
+         * Diameter of the badge, ring included, relative to the smaller side of the visible marker.
+         */
+        private const val BADGE_DIAMETER_FRACTION = 0.36f
+        /**
+         * Radius of the coloured dot relative to the radius of the white ring around it.
+         */
+        private const val BADGE_DOT_FRACTION = 0.7f
+        /**
+         * Fainter pixels, such as a soft shadow, do not count as part of the marker.
+         */
+        private const val MIN_VISIBLE_ALPHA = 128
+
         @Volatile
         private var instance: MarkerIconFactory? = null
 
